The salesperson ranking only works when at least three badge images are supplied; with fewer or none, showing a top-three row fails. Badges should be optional: a top-three row without one should show its rank number, still emphasised like the rest of that row.

The top-three branch always makes ivRanking visible, hides tvRanking and reads drawableIds[position]. That is why the header comment demands at least three entries before binding. Nothing in the branch copes with a shorter set, so a ranking with only a gold badge, or with plain numbers throughout, cannot be shown at all. The presenter that uses this adapter creates it first and hands over the badge ids in a separate call, so the badges already look like an optional extra from the outside.

I decide per row whether a badge exists for that position. If it does, the row shows the image as it does today. If not, it shows position+1 in tvRanking. The alternative is to send badge-less rows through the branch for later positions, but that would also drop the bold, darker name, price and total, and being in the top three is still worth emphasising. So the number takes colorInt1 and bold, matching its row.

Holders are reused, so the numeric case has to set everything it relies on: ivRanking hidden, tvRanking visible, and its text, colour and typeface. The badge case needs no styling on tvRanking because that view is hidden there. The header comment has to change too, since three entries are no longer required.

With two ids supplied, position 1 uses drawableIds[1] both before and after. Position 2 throws an ArrayIndexOutOfBoundsException today and will show a bold "3". With no ids set, position 0 throws a NullPointerException today and will show a bold "1". With three ids, all three top rows keep their badges. A test should pin down those three setups, and should also rebind one holder from a badge row to a numeric top-three row and back, checking the visibility of both ranking views each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a salesperson ranking of BusinessAchievement items. The first three adapter positions
  * get a badge image and bold, darker text; later positions show a numeric rank in normal text.
- * Badges come from drawableIds, indexed by position, so setDrawableIds must supply at least three
- * entries before binding. The second line of each row combines bill and piece counts through a
+ * Badges come from drawableIds, indexed by position. A top-three position that has no badge there,
+ * because setDrawableIds was not called or got fewer entries, shows its numeric rank in the bold,
+ * darker style instead. The second line of each row combines bill and piece counts through a
  * localized pattern.
  */
 package cn.seltania.epos.cashier.core.adapter.watcher;
@@ -56,16 +57,24 @@
             helper.setTypeface(R.id.tvSalesPrice, Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.setTypeface(R.id.tvSalesTotal, Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            helper.getView(R.id.ivRanking).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvRanking).setVisibility(View.INVISIBLE);
+            if (drawableIds != null && position < drawableIds.length) {
+                helper.getView(R.id.ivRanking).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tvRanking).setVisibility(View.INVISIBLE);
+                // The badge index equals the position, for example position 1 uses drawableIds[1].
+                helper.setImageResource(R.id.ivRanking, drawableIds[position]);
+            } else {
+                helper.getView(R.id.ivRanking).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tvRanking).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvRanking, String.valueOf(position+1));
+                helper.setTextColor(R.id.tvRanking, colorInt1);
+                helper.setTypeface(R.id.tvRanking, Typeface.defaultFromStyle(Typeface.BOLD));
+            }
             helper.setTextColor(R.id.tvSalesName, colorInt1);
             helper.setTextColor(R.id.tvSalesPrice, colorInt1);
             helper.setTextColor(R.id.tvSalesTotal, colorInt1);
             helper.setTypeface(R.id.tvSalesName, Typeface.defaultFromStyle(Typeface.BOLD));
             helper.setTypeface(R.id.tvSalesPrice, Typeface.defaultFromStyle(Typeface.BOLD));
             helper.setTypeface(R.id.tvSalesTotal, Typeface.defaultFromStyle(Typeface.BOLD));
-            // The badge index equals the position, for example position 1 uses drawableIds[1].
-            helper.setImageResource(R.id.ivRanking, drawableIds[position]);
         }
         helper.setText(R.id.tvSalesName, item.getName());
         // The localized pattern receives the bill count as argument 0 and the piece count as
